Every service claims its name in a process-wide registry when it is constructed, and nothing ever gives that name back. Once a service instance exists, no other instance of the same class can be created for the life of the process, so tearing the SDK down and initializing it again cannot rebuild its services. Services need a proper end-of-life step. It should unhook them from the messenger and free their name, so a fresh instance can take over. A retired instance must not be able to come back and take over the handler of its replacement.

The base class has one lifecycle with two halves. The constructor claims the name returned by getServiceName in the static `services` set and throws IllegalStateException if the name is already taken. onAttach and onDetach then register and unregister the messenger handler under that name. onDetach only drops the handler and clears `messenger` and `context`. The name stays claimed. The comment on `services` says a second instance throws "unless its name is first removed", but nothing in the class removes anything. The only way out today is outside code reaching into the public set, and no such step is part of the service contract.

Here is the concrete effect. Suppose getServiceName returns some constant N. The first `new` of that class adds N and logs "N onCreate". The second `new` finds N already present and throws "Service name 'N' has already been used.", even if the first instance was detached long ago and is unreachable. The SDK keeps its services in a map and attaches them with onAttach, so a full shutdown and re-initialization cannot build new service objects. It has to keep reusing the old ones, whatever state they carry.

What I want is a third lifecycle step, onDestroy. It ends the instance for good. It runs onDetach so the handler is unregistered and any subclass cleanup in an overridden onDetach still runs. Then it removes the name from `services` and logs "N onDestroy". After that, a new instance of the same class can be constructed. Under the new lines the example becomes: construct (N claimed), onDestroy (N released), construct again, and this time it succeeds.

I also considered simply removing the name inside onDetach. That is wrong. onAttach calls onDetach itself as its "cleanup" step whenever the messenger changes, so the name would be released halfway through a normal re-attach. A second instance could then be built while the first is still live and about to register its handler again. Detach means "disconnected for now", and the name has to outlive that. Only a separate, final step may give it up.

Once a name can be released, a retired instance becomes a hazard. If someone keeps a reference to the destroyed object and calls onAttach on it, it registers its onIncomingMethodCall under N. If a replacement already lives under N on the same messenger, that quietly overwrites the replacement's handler. So I add a `destroyed` flag, and onAttach refuses a destroyed instance by throwing IllegalStateException. That matches how the constructor already reports misuse of names. It is not a generic use-after-close guard. It protects the one-name-one-live-handler rule that the registry exists to enforce.

invokeMethod needs no new logic. A destroyed service has gone through onDetach, so `messenger` is null and ensureAttachedOrFail already posts `result.error("-100002", "SDK_UN_INITIALIZE", null)` to the main thread and returns false. I keep that code and message exactly as they are, because FlutterResult callers probably map that code to an SDK-not-initialized error. Only the log line changes: it says the service "has been destroyed" instead of "is not ready", which makes a stale reference easy to spot. The comment above it gets updated to match.

Concurrency is the next issue. `services` is a plain HashSet. Until now it was only written from constructors, which most likely all run on one thread during SDK setup. With removal added, a constructor on one thread and an onDestroy on another can touch the set at the same time. I guard every access in this class with `synchronized (services)`: the add in the constructor, the remove in onDestroy, and a small static query, isServiceNameInUse, for callers that want to check before constructing. I lock the set's own monitor rather than wrapping it in a synchronized set. That keeps the field's declared type and initializer unchanged for anything that reads it. The flag is volatile so that a destroy on one thread is seen by onAttach on another.

Inside onDestroy, the flag is set before onDetach and before the name is released. Any onAttach racing with the destroy then already sees the flag and throws, instead of registering a handler right after we unregistered it. A second call to onDestroy returns early, so destroying twice is harmless. Even if two threads get past the check together, onDetach is already null-safe and removing an absent name does nothing. I read the name once through getServiceName, the same constant the constructor used, because the constructor's comment already requires it to be a constant independent of instance fields.

Nothing that callers do today changes. The constructor still throws the same two exceptions with the same texts. onAttach with the same messenger is still a no-op, and with a new messenger it still swaps handlers. Unattached invokeMethod calls still fail with the same code. Subclasses that override onAttach or onIncomingMethodCall and call super are unaffected, since nobody is destroyed unless they ask for it. I also add isDestroyed so the owner of the service map can tell a retired entry apart. The class comment and the `services` comment are rewritten to describe the new release path, because the old wording points at a removal step that did not exist.

Other places will need to follow. The SDK instance that owns the service map should probably call onDestroy on each service during shutdown and clear its map, so that the next initialization constructs fresh services. That wiring lives elsewhere and still has to be checked. It does not affect this class's contract.

A test should pin down several things. Constructing a service, destroying it and constructing the same class again must succeed. Constructing twice without destroying must still throw the "already been used" message. isServiceNameInUse must go from true to false across onDestroy. onAttach on a destroyed instance must throw, and its messenger must see no registerMethodCallHandler call. onDestroy on an attached instance must produce exactly one unregisterMethodCallHandler for the name. A second onDestroy must be a no-op. invokeMethod after destroy must still deliver error code "-100002" with "SDK_UN_INITIALIZE" and must not touch the messenger.

@@ -3,7 +3,8 @@
  * constructor claims the subclass's name in a static set. onAttach registers onIncomingMethodCall
  * as the messenger handler for that name, and invokeMethod sends calls under the same name while
  * attached. Subclasses override onIncomingMethodCall for the methods they handle and pass the rest
- * here.
+ * here. onDestroy ends a service for good: it detaches and gives the name back, so a fresh instance
+ * of the same class can be constructed afterwards, while the destroyed one can no longer attach.
  */
 package com.netease.meetinglib.impl;
 
@@ -29,9 +30,15 @@
 
     /**
      * Names claimed by constructed services process-wide, so a second instance of the same service
-     * class throws unless its name is first removed.
+     * class throws until the first one has been released through onDestroy. Accesses from this
+     * class are guarded by the set's own monitor.
      */
     public static final Set<String> services = new HashSet<>();
+
+    /**
+     * Set once onDestroy has run; the instance no longer owns its name and cannot be attached.
+     */
+    private volatile boolean destroyed;
 
     public BaseService() {
         // Called from the constructor before subclass fields are initialized, so getServiceName
@@ -40,8 +47,10 @@
         if(TextUtils.isEmpty(name)) {
             throw new IllegalStateException("Service implementation does not have a valid name.");
         }
-        if(!services.add(name)) {
-            throw new IllegalStateException("Service name '" + name + "' has already been used.");
+        synchronized (services) {
+            if(!services.add(name)) {
+                throw new IllegalStateException("Service name '" + name + "' has already been used.");
+            }
         }
         LogUtils.i(TAG, name + " onCreate");
     }
@@ -49,6 +58,11 @@
     public abstract String getServiceName();
 
     public void onAttach(Context context, IFlutterMessenger messenger) {
+        // A destroyed service gave its name back and a new instance may already own it, so
+        // attaching this one would take over that instance's handler.
+        if(destroyed) {
+            throw new IllegalStateException("Service '" + getServiceName() + "' has been destroyed.");
+        }
         // Attaching the same messenger again does nothing; a different messenger first drops the
         // old handler via onDetach.
         if(this.messenger != messenger) {
@@ -83,15 +97,19 @@
     }
 
     public final <T> boolean ensureAttachedOrFail(IFlutterMessenger.IResult result) {
-        // Not attached: the error goes to the main thread as SDK_UN_INITIALIZE and false stops the
-        // send.
+        // Not attached (never attached, detached or destroyed): the error goes to the main thread
+        // as SDK_UN_INITIALIZE and false stops the send.
         if(messenger == null) {
             if(result != null) {
                 ThreadUtils.runOnMainThread(() ->
                         result.error(String.valueOf(-100002),
                                 "SDK_UN_INITIALIZE", null));
             }
-            LogUtils.e(TAG, "Service of " + getServiceName() + " is not ready!");
+            if(destroyed) {
+                LogUtils.e(TAG, "Service of " + getServiceName() + " has been destroyed!");
+            } else {
+                LogUtils.e(TAG, "Service of " + getServiceName() + " is not ready!");
+            }
             return false;
         }
         return true;
@@ -100,4 +118,35 @@
     public final Context getContext() {
         return context;
     }
+
+    /**
+     * Ends this service: drops the messenger handler through onDetach and gives the service name
+     * back so another instance of the same class can be constructed, for example when the SDK is
+     * initialized again. Calling it more than once has no further effect.
+     */
+    public void onDestroy() {
+        if(destroyed) {
+            return;
+        }
+        destroyed = true;
+        onDetach();
+        final String name = getServiceName();
+        synchronized (services) {
+            services.remove(name);
+        }
+        LogUtils.i(TAG, name + " onDestroy");
+    }
+
+    public final boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Whether a constructed, not yet destroyed service currently claims the given name.
+     */
+    public static boolean isServiceNameInUse(String name) {
+        synchronized (services) {
+            return services.contains(name);
+        }
+    }
 }
